The nutrition form behaves very differently depending on whether a product already has nutrient values. A product with none gets an editable row for every known nutrient. A product with even one value only shows rows for the nutrients it already has, so the user cannot enter any of the others. Those rows also appear in whatever order the product's set happens to iterate. The form should always list every known nutrient in the fixed order of the name table, leaving missing ones blank and editable. Read-only nutrition maps should follow the same order.

Today populateNutritionFields has three branches. When the product's set of nutritional infos is empty, it walks NUTRIENT_NAMES and inflates a blank, editable row for each id. When the set has entries, it walks the set itself and inflates a row only for entries whose nutrient id is a known key. With no product but a nutrition map, it walks the map's keys, parses each one with Long.parseLong, and adds a disabled row for each known id.

The gap is in the middle branch. Suppose a product arrives with only Protein and Carbs filled in. It gets exactly two rows, and there is no row where Fat, Energy or Sodium could be typed. saveNutritionalInfo only ever reads what is in nutritionFields, so those nutrients can never be added through this screen once any value exists. Yet a completely empty product can have all of them. The form offers more to an empty product than to a partly filled one, which is backwards.

The second weakness is order. The middle branch iterates productInfo.getNutritionalInfos(), a Set, and the map branch iterates a HashMap's keySet. Neither has a meaningful order. NUTRIENT_NAMES is deliberately a LinkedHashMap, and its comment says it is insertion-ordered so that an empty product lists rows in that order. The same reasoning should hold for every product and for the read-only map view, so Protein, Fat, Carbs and Energy come first wherever they appear.

My approach is to drive every branch from NUTRIENT_NAMES.keySet(). For a product, I first collect its known infos into a HashMap keyed by nutrient id. Then I walk NUTRIENT_NAMES in order. An id with a value gets a filled row. An id without one gets a blank row. The empty-set case becomes the special case where nothing was collected, so it no longer needs its own loop. I still guard the collection step with CollectionUtils.isEmpty, as the old code did, so a null set is not iterated.

The lock rule needs care. Before, rows were disabled when productInfo.getNdbNo() was nonzero, and that check only ran for products that had values. I keep it exactly for rows that carry a value. Blank rows for missing nutrients stay editable, because there is no database value there to protect, and that matches how an empty product was already treated. I also evaluate getNdbNo() only inside the branch for a present value, so it is still never called for a product whose set is empty, just as before.

The three branches repeat the same inflate, find, label and add sequence. With ordering added, that sequence would appear three times. So I move it into one private helper that takes the inflater, the id, an optional value string, whether the field is editable, and whether it goes into nutritionFields. The label stays NUTRIENT_NAMES name plus NUTRIENT_UNITS unit in parentheses, so "Energy(kcal)" still reads the same. The disable-then-setText order also stays as it was.

For the map branch, I keep the existing contract that a non-numeric key throws NumberFormatException. I first parse every key into a HashMap from Long to Double, which throws just as the old loop did. Then I walk NUTRIENT_NAMES and add a disabled, untracked row for each id present. Unknown ids such as a stray key are still dropped, the button still reads Back, and nothing goes into nutritionFields, and with no product the onClick path still just finishes. I do not add blank rows in this case: the view is read-only, and empty disabled rows would only be noise.

Take the first example: a product whose set holds Carbs (205) = 30.0 and Protein (203) = 5.0, with ndbNo 0. Today it shows two editable rows, "Carbs(g)" and "Protein(g)", in whatever order the set yields. After the change it shows thirteen rows: "Protein(g)" with 5.0, "Fat(g)" blank, "Carbs(g)" with 30.0, "Energy(kcal)" blank, and so on down to "Fatty Acids, saturated(g)". With a nonzero ndbNo, the Protein and Carbs fields are disabled, while the eleven blank ones can still be filled.

Now the second example: a map of {"208": 120.0, "999": 1.0, "203": 4.0}. Today it shows disabled rows for 208 and 203 in hash order, and 999 is skipped. After the change it shows "Protein(g)" with 4.0 and then "Energy(kcal)" with 120.0, and 999 is still skipped. A null value still renders as "null", because String.valueOf receives the same boxed Double as before.

On the saving side, saveNutritionalInfo needs no logic change. It already skips fields that are empty or disabled. A blank row left untouched therefore adds nothing, and a value typed into a previously missing row becomes a new NutritionalInfo with its name, unit and id. The contains/remove/add dance still replaces existing entries. I only extend its comment to say that blank rows contribute nothing until filled.

There are a few edge cases. If the set holds two entries with the same nutrient id, the old code inflated two rows but kept only the last EditText in nutritionFields, so the other row was shown yet never saved. Now the HashMap keeps one entry per id, so the user sees exactly one row, and it is the one that gets saved. In the map case, keys like "203" and "0203" both parse to 203 and now collapse to a single row instead of two. Both changes remove confusing duplicates rather than information a user could act on.

I also adjust the comments that the new behaviour would make false or incomplete. The class header says the static maps limit which ids are shown; they now also fix the order. The NUTRIENT_NAMES comment ties the order only to empty products, so I widen it. The populateNutritionFields comment describes a product with nutrients as getting a row only for each known id it has, which is no longer true.

Callers are unaffected at the intent level. The product extra and the "nutritions_map" extra are read exactly as before, and the result intent still carries the product under its simple class name. The existing test that a blank product produces NUTRIENT_NAMES.size() rows still holds, since that path yields one row per known id.

A new test should pin down three things. A product with a partial set also produces NUTRIENT_NAMES.size() rows. Those rows follow NUTRIENT_NAMES order, with values in the right places. A filled row on a product with a nonzero ndbNo is disabled, while its blank rows are enabled. A map-based test should check that rows follow the same order and that unknown ids are still omitted.

@@ -4,7 +4,7 @@
  * id strings to values that is shown read-only. populateNutritionFields inflates one row per known
  * nutrient id and keeps each row's EditText in nutritionFields. saveNutritionalInfo reads those
  * fields back into the product's set of nutritional infos. The two static maps supply the name and
- * unit for each id and also limit which ids are shown.
+ * unit for each id, limit which ids are shown and fix the order of the rows.
  */
 package dk.gartania.madplan.android;
 
@@ -30,8 +30,9 @@
 public class UPCNutritionalInfoActivity extends MyActivity {
 	
 	/**
-	 * Insertion-ordered, so a product with no nutrients lists the rows in this order. The
-	 * initializer block of the anonymous subclass fills the map once, when the class loads.
+	 * Insertion-ordered, so every list of rows follows this order, whether the values come from a
+	 * product or from a nutrition map. The initializer block of the anonymous subclass fills the
+	 * map once, when the class loads.
 	 */
 	public static final LinkedHashMap<Long, String> NUTRIENT_NAMES = new LinkedHashMap<Long, String>() {{
 		put(203L,"Protein");
@@ -78,7 +79,8 @@
 	
 	/**
 	 * Reads only fields that are enabled and non-empty, so rows locked because the product has an
-	 * ndbNo keep their values. The first value that fails to parse gets an error on its field, and
+	 * ndbNo keep their values. A blank row for a nutrient the product lacks adds nothing until a
+	 * value is typed into it. The first value that fails to parse gets an error on its field, and
 	 * the method returns without setting a result or finishing.
 	 */
 	private void saveNutritionalInfo() {
@@ -122,75 +124,75 @@
 	}
 	
 	/**
-	 * Covers three cases. A product with no nutrients gets an empty, editable row for every known
-	 * id. A product with nutrients gets a row for each known id it has, locked when ndbNo is
-	 * nonzero. With no product but a map, rows are read-only, are not added to nutritionFields,
-	 * and the button reads Back.
+	 * Inflates one row for a known nutrient id and appends it to nutritionsLayout. The label joins
+	 * name and unit; a null value leaves the field blank. Only tracked rows go into
+	 * nutritionFields, so saveNutritionalInfo never reads the read-only rows of a nutrition map.
+	 */
+	private void addNutrientRow(LayoutInflater inflater, Long nutrientId, String value, boolean editable, boolean tracked) {
+		
+		View row = inflater.inflate(R.layout.single_nutrition_upc, null);
+		
+		TextView nutrientName = (TextView)row.findViewById(R.id.tv_nutrition);
+		EditText nutrientValue = (EditText)row.findViewById(R.id.et_nutritionValue);
+		
+		if (!editable) {
+			nutrientValue.setEnabled(false);
+		}
+		
+		if (value != null) {
+			nutrientValue.setText(value);
+		}
+		nutrientName.setText(NUTRIENT_NAMES.get(nutrientId)+"("+NUTRIENT_UNITS.get(nutrientId)+")");
+		
+		if (tracked) {
+			nutritionFields.put(nutrientId, nutrientValue);
+		}
+		
+		nutritionsLayout.addView(row);
+		
+	}
+	
+	/**
+	 * Covers two cases, both listing rows in NUTRIENT_NAMES order. A product gets a row for every
+	 * known id: ids it has show their value, locked when ndbNo is nonzero, and ids it lacks get an
+	 * empty, editable row. With no product but a map, only the known ids in the map get rows; they
+	 * are read-only, are not added to nutritionFields, and the button reads Back.
 	 */
 	private void populateNutritionFields() {
 		
 		if (productInfo != null) {
 			LayoutInflater inflater = getLayoutInflater();
-			if (CollectionUtils.isEmpty(productInfo.getNutritionalInfos())) {
-				for (Long nutritionId : NUTRIENT_NAMES.keySet()) {
-					
-					View row = inflater.inflate(R.layout.single_nutrition_upc, null);
-					
-					TextView nutrientName = (TextView)row.findViewById(R.id.tv_nutrition);
-					EditText nutrientValue = (EditText)row.findViewById(R.id.et_nutritionValue);
-					
-					nutrientName.setText(NUTRIENT_NAMES.get(nutritionId)+"("+NUTRIENT_UNITS.get(nutritionId)+")");
-					nutritionFields.put(nutritionId, nutrientValue);
-					
-					nutritionsLayout.addView(row);
-					
-				}
-			} else {
+			// Known values by id, so rows follow NUTRIENT_NAMES order instead of the set's order.
+			HashMap<Long,NutritionalInfo> knownInfos = new HashMap<Long, NutritionalInfo>();
+			if (!CollectionUtils.isEmpty(productInfo.getNutritionalInfos())) {
 				for (NutritionalInfo nutritionalInfo : productInfo.getNutritionalInfos()) {
-					
 					if ( NUTRIENT_NAMES.containsKey(nutritionalInfo.getNutrient_id())) {
-						
-						View row = inflater.inflate(R.layout.single_nutrition_upc, null);
-						
-						TextView nutrientName = (TextView)row.findViewById(R.id.tv_nutrition);
-						EditText nutrientValue = (EditText)row.findViewById(R.id.et_nutritionValue);
-						
-						if (productInfo.getNdbNo()!=0) {
-							nutrientValue.setEnabled(false);
-						}
-						
-						nutrientValue.setText(String.valueOf(nutritionalInfo.getValue()));
-						nutrientName.setText(NUTRIENT_NAMES.get(nutritionalInfo.getNutrient_id())+"("+NUTRIENT_UNITS.get(nutritionalInfo.getNutrient_id())+")");
-						
-						nutritionFields.put(nutritionalInfo.getNutrient_id(), nutrientValue);
-						
-						nutritionsLayout.addView(row);
-						
+						knownInfos.put(nutritionalInfo.getNutrient_id(), nutritionalInfo);
 					}
-					
+				}
+			}
+			for (Long nutritionId : NUTRIENT_NAMES.keySet()) {
+				NutritionalInfo nutritionalInfo = knownInfos.get(nutritionId);
+				if (nutritionalInfo != null) {
+					addNutrientRow(inflater, nutritionId, String.valueOf(nutritionalInfo.getValue()), productInfo.getNdbNo()==0, true);
+				} else {
+					// A nutrient the product lacks gets a blank row that stays editable, so the
+					// gap can be filled in.
+					addNutrientRow(inflater, nutritionId, null, true, true);
 				}
 			}
 		} else if (nutritionsMap!=null){
 			LayoutInflater inflater = getLayoutInflater();
 			saveButton.setText("Back");
+			// Map keys are decimal strings; a key that is not a number throws
+			// NumberFormatException.
+			HashMap<Long,Double> mapValues = new HashMap<Long, Double>();
 			for (String s : nutritionsMap.keySet()) {
-				// Map keys are decimal strings; a key that is not a number throws
-				// NumberFormatException.
-				if ( NUTRIENT_NAMES.containsKey(Long.parseLong(s))) {
-					
-					View row = inflater.inflate(R.layout.single_nutrition_upc, null);
-					
-					TextView nutrientName = (TextView)row.findViewById(R.id.tv_nutrition);
-					EditText nutrientValue = (EditText)row.findViewById(R.id.et_nutritionValue);
-					
-					nutrientValue.setEnabled(false);
-					
-					nutrientValue.setText(String.valueOf(nutritionsMap.get(s)));
-					nutrientName.setText(NUTRIENT_NAMES.get(Long.parseLong(s))+"("+NUTRIENT_UNITS.get(Long.parseLong(s))+")");
-					
-					
-					nutritionsLayout.addView(row);
-					
+				mapValues.put(Long.parseLong(s), nutritionsMap.get(s));
+			}
+			for (Long nutritionId : NUTRIENT_NAMES.keySet()) {
+				if (mapValues.containsKey(nutritionId)) {
+					addNutrientRow(inflater, nutritionId, String.valueOf(mapValues.get(nutritionId)), false, false);
 				}
 			}
 		}
